When a number comes in, a contact can only say whether the number is one of its own. It cannot say which of its phone entries the number belongs to, so a caller cannot show "Mobile" or "BusinessPhone" next to the name. Matching also fails if the number is written with separators, such as "+49 30 12345", and an entry whose value has been changed is still matched on its old number. Let callers ask a contact, through `getPhoneDetail`, for the phone entry behind a number. Matching should ignore separators and use the entry's current value.

Today `hasPhoneNumber` walks the user details and then the custom details, and when it finds the entry holding the number it throws that knowledge away and returns true. The label of the matching entry is exactly what a display wants when a call arrives. Without it, a caller has to repeat the walk itself, and since `hasPhoneNumber` is protected, code outside the package cannot easily lean on it either.

Two weaknesses in the matching would make such a lookup unreliable. The first is that only one side of the comparison is cleaned. The `Detail` constructor drops the separators from a phone value, but `hasPhoneNumber` compares the incoming `nr` as it stands. With a detail holding "+49 (30) 123-45", the stored form is "493012345". An `nr` of "493012345" matches, while "+49 30 12345" does not, although it is the same number written differently.

The second is that `phoneNumber` is worked out only in the constructor, and `setValue` assigns `value` and nothing else. Take a "Mobile" detail created with an empty value and then given "0170 123-45". The constructor skips the empty string, so `phoneNumber` is null and stays null, and the contact never matches "017012345". A detail that starts as "123" and is changed to "456" is worse still: it keeps matching "123" and ignores "456". A lookup that returns an entry must not return one that shows a different number.

I add a public `getPhoneDetail` that returns the matching `Detail`, or null if there is none, and let `hasPhoneNumber` rest on it. Keeping two separate walks would invite them to drift apart. The order stays as it is now, user details before custom details and the first hit in each list, so the answer is predictable when two entries carry the same number. I do consider preferring a mobile entry over others, but nothing in the present walk ranks entries, and a caller would hardly expect it.

The separator handling moves into one private static helper, `toPhoneNumber`, with the same separator characters the constructor uses now. The constructor, `setValue` and the lookup all go through it, so both sides of the comparison are always cleaned alike. Cleaning `nr` cannot lose a match that works today: a stored `phoneNumber` never contains a separator, so any `nr` equal to one has none either and passes through the helper unchanged.

I keep the comparison with `number` exact. That field is probably not always a dialable number and may hold a user ID, where a dot or an underscore carries meaning, so stripping it could make two different IDs look equal. The consequence is that `hasPhoneNumber` can be true through `number` while `getPhoneDetail` returns null, because no phone entry holds that number. The comment on the new method says so, since a caller who wants a label has to cope with having none.

A value made only of separators, or an empty one, gives null from the helper, just as the tokenizer code leaves `phoneNumber` null now. The lookup returns null at once when the wanted number reduces to nothing, so an empty `nr` never pairs up with an unfilled entry. A null `nr` is still not allowed, as the comment on `hasPhoneNumber` already states. I also do not try to equate "0049" with "+49"; that needs dialling rules for the user's country, which is a different matter from ignoring punctuation.

The constructor must keep its strictness: a null or non-String value in a phone detail throws there today, and it still does, because the cast stays and the tokenizer rejects null. `setValue` is different. It accepts any object without complaint now, so it must not start throwing. For a phone detail it therefore derives the number only from a String and otherwise sets `phoneNumber` to null, which means such an entry simply matches nothing. The other flags, `uid` among them, stay as computed at construction, and the comment on `Detail` has to say that only `phoneNumber` follows the value.

Callers will notice two differences in existing behaviour, and both are wanted. `hasPhoneNumber` returns true for "+49 30 12345" against "+49 (30) 123-45", where it returns false now. After an entry changes from "123" to "456", it matches "456" and no longer "123", unless another entry or `number` still holds the old one.

A test should pin down that `getPhoneDetail` returns the same detail for "493012345" and "+49 30 12345", that a user detail wins over a custom one with the same number, and that a fax entry with that number is not returned. It should also give an empty "Mobile" detail the value "0170 123-45" and find it by "017012345", then set its value to null and expect no match and no exception. Finally, a contact whose number is known only through `number` should give true from `hasPhoneNumber` and null from the lookup.

@@ -6,7 +6,8 @@
  * "usinfo" is replaced. Name and name details are looked up in the map first and in the detail
  * lists after that. A state of -1 marks a custom contact, which changes how name details,
  * description and user ID are resolved. The inner Detail class classifies each label as phone,
- * mobile, fax, email or header, and reduces phone values to bare digits for matching.
+ * mobile, fax, email or header, and reduces phone values to bare digits for matching. The phone
+ * detail a given number belongs to is found by getPhoneDetail, whatever separators are used.
  */
 package smile.m1project.contacts.contactbook;
 
@@ -781,27 +782,54 @@
     }
 
     /**
-     * nr must not be null. It is compared exactly with number, then with the separator-free
-     * phoneNumber of every phone detail. So nr "493012345" matches a detail whose value is "+49
-     * (30) 123-45".
+     * nr must not be null. It is compared exactly with number, then looked up among the phone
+     * details by getPhoneDetail, which ignores separators.
      */
     protected boolean hasPhoneNumber(String nr) {
-        if (nr.equals(number)) {
-            return true;
+        return nr.equals(number) || getPhoneDetail(nr) != null;
+    }
+
+    /**
+     * Gets the phone detail holding the given number. Separators are ignored on both sides, so
+     * "493012345" and "+49 30 12345" both find a detail whose value is "+49 (30) 123-45". User
+     * details are searched before custom details, and the first hit is returned.
+     * 
+     * @param nr
+     *            the number to look for, must not be null.
+     * @return the matching detail, or null if no phone detail holds the number, even when it
+     *         equals the number of this contact.
+     */
+    public Detail getPhoneDetail(String nr) {
+        String wanted = toPhoneNumber(nr);
+        if (wanted == null) {
+            return null;
         }
         for (int i = 0; i < userDetails.size(); i++) {
             Detail d = userDetails.get(i);
-            if (d.isPhoneNumber() && nr.equals(d.getPhoneNumber())) {
-                return true;
+            if (d.isPhoneNumber() && wanted.equals(d.getPhoneNumber())) {
+                return d;
             }
         }
         for (int i = 0; i < customDetails.size(); i++) {
             Detail d = customDetails.get(i);
-            if (d.isPhoneNumber() && nr.equals(d.getPhoneNumber())) {
-                return true;
-            }
-        }
-        return false;
+            if (d.isPhoneNumber() && wanted.equals(d.getPhoneNumber())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts of a phone value with every listed separator dropped, so "+49 (30) 123-45"
+     * becomes "493012345". Returns null if nothing remains.
+     */
+    private static String toPhoneNumber(String value) {
+        StringTokenizer st = new StringTokenizer(value, "-+()_.,<> ");
+        StringBuilder sb = new StringBuilder();
+        while (st.hasMoreTokens()) {
+            sb.append(st.nextToken());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -877,7 +905,8 @@
 
     /**
      * Non-static, because the constructor reads the enclosing contact's userid and owner. The
-     * flags are computed once, and setValue does not recompute them.
+     * flags are computed once, and setValue does not recompute them; only phoneNumber follows the
+     * value.
      */
     public class Detail implements Comparable {
         String label;
@@ -908,15 +937,9 @@
             // Compared against the user ID at construction time; later changes to userid do not
             // update this flag.
             uid = value != null && value.equals(userid);
-            // Phone values must be Strings. The tokens are joined with every listed separator
-            // dropped, so "+49 (30) 123-45" becomes "493012345". An empty value leaves phoneNumber
-            // null.
-            if (phone && ((String) this.value).length() > 0) {
-                StringTokenizer st = new StringTokenizer(((String) this.value), "-+()_.,<> ");
-                phoneNumber = st.hasMoreTokens() ? st.nextToken() : null;
-                while (st.hasMoreTokens()) {
-                    phoneNumber += st.nextToken();
-                }
+            // Phone values must be Strings here. An empty value leaves phoneNumber null.
+            if (phone) {
+                phoneNumber = toPhoneNumber((String) this.value);
             }
             Object p = keys.get(label);
             if (p != null) {
@@ -940,6 +963,10 @@
 
         public void setValue(Object v) {
             value = v;
+            // Unlike the constructor, any type is accepted; a non-String matches no number.
+            if (phone) {
+                phoneNumber = (v instanceof String) ? toPhoneNumber((String) v) : null;
+            }
         }
 
         public boolean isEditable() {
